The consult order list has no way to tell the screen whether another page is worth requesting. requestConsultOrders receives page and pageSize, but it only posts the converted items. Each list screen therefore has to recompute paging from the list size on its own, and it cannot easily tell whether an empty or short page means the end was reached. Whenever a page of orders arrives, for either user type, the view model should also publish the page that was loaded, how many orders came back, whether more are likely, and the next page number. Screens that do not observe this must keep working as they do today.

Today requestConsultOrders takes page, pageSize and status as strings and hands them straight to getOrderList. When the response arrives, onSuccess reads the stored user and converts the orders into one of two item types. It posts them to consultOrdersLiveData or to mConsultOrdersLiveData. Neither stream carries anything about paging. The values the caller passed in are used only to build the request and are lost after that.

This matters because both list screens page through orders. The master side calls requestConsultOrders with String.valueOf(page) and String.valueOf(getPageSize()). The client side calls it the same way, and a test asks for page "1" with size "10". To stop loading, each screen has to compare the received list with its own page size, and it has to do that separately for each of the two item streams. The view model already has the requested page size and the server's reply, so it can settle the question once for both streams.

I want one extra stream that posts a small value object with each successful list response. It holds the requested page, the requested page size and the number of orders received. It can answer whether more pages are likely and which page number comes next. I will make it a public static nested class, ConsultOrderPage. A Boolean stream alone would drop the page number, and screens would still have to add one to their own counter. A pair or an array would be unreadable at the call site. A nested class keeps the feature inside this view model and needs no new file.

Both paging values arrive as strings, so they have to be parsed. I parse them once, when the request starts, into final ints that the anonymous callback captures. A value that is null or not a number becomes -1, meaning unknown. That is safer than letting Integer.parseInt throw inside requestConsultOrders. Today a caller can pass any string, and the method just forwards it to the repository. Throwing now would break callers that currently work, so a bad value has to degrade quietly instead. I trim before parsing so that a stray space does not make the size unknown.

The rule for hasMore follows from how a paged endpoint usually behaves. A full page, where received is at least pageSize, suggests there may be more. A short page means the end. When pageSize is unknown (zero or below after parsing), I cannot compare. In that case I treat any non-empty page as possibly followed by more, and only an empty page ends the list. That errs toward one extra request instead of hiding data. getNextPage returns page + 1 only when hasMore holds and the page number is known, otherwise -1. The screen then has a single value to check.

For example, take page "2" and pageSize "10". A reply with 10 orders gives received 10, hasMore true and next page 3. A reply with 4 orders gives hasMore false and next page -1. With pageSize "abc" the size becomes -1. Four orders then give hasMore true, and zero orders give false. The item lists are the same in every case as under the present lines. The only new thing is the extra posted page object.

The new LiveData has to be created lazily through its getter, like the other four streams. That raises a compatibility issue. Existing screens never call the new getter, so the field stays null for them. The existing posts in onSuccess dereference their fields without checks. If I did the same here, every current list screen would hit a NullPointerException on the first response. So the page post is guarded with a null check, and no one who has not asked for the stream pays for it. The guard is there because of the lazy creation of a brand-new stream, not as general hardening.

I post the page object before the item list, and both go through postValue from the same callback. The page state should already be current when an observer of the list runs and decides whether to enable "load more". Posting it afterward would leave a window where the list shows the new page but the flag still describes the previous one.

The stream is shared by both user types on purpose. Paging depends on the request, not on which item type the orders become. Which list stream gets the items is still decided by the user stored when the response arrives, and that branch is untouched. One paging stream also means a screen does not need to know its role to observe it.

The count comes from data.size() on the raw server list. It is not taken from the converted list. The two lists have the same length anyway, because both combine methods add one model per order. Taking the count before conversion also keeps the paging logic independent of the two mapping tables.

I leave onFault alone. A failed request says nothing about whether more pages exist, and failures already go to failedLiveData. Posting a page object there would make observers think a page of zero orders arrived, and it would switch off "load more" after a transient network error. cancelOrder and createOrder do not page, so they stay as they are.

The comments need updating. The class header describes what requestConsultOrders posts and now has to mention the page state. The javadoc on requestConsultOrders says of the values only that they are strings, so it should explain how they are read for paging and what an unparseable value does. The field gets a short javadoc in the style of the existing field comments.

A test should pin down several things. First, a full page reports hasMore and the next page number. Second, a short page and an empty page report no more and -1. Third, an unparseable page size still gives a usable answer. Finally, a view model whose page getter is never called must keep delivering lists without failing. The existing OrderListsTest flow, which requests page "1" of size "10" on the client stream, should pass unchanged and is a good base for a case that also observes the new stream.

Nothing else in the program has to change. The new getter and nested class are only additions. Every existing call to requestConsultOrders, createOrder and the list getters compiles and behaves as before.

@@ -4,6 +4,7 @@
  * posts to one of two streams. During that conversion the numeric status is mapped to an order
  * type. cancelOrder and createOrder post the server's reply to their own streams. All three
  * requests report failures on the shared failedLiveData, and cancel and create add distinct codes.
+ * Each successful list response also posts its paging state, if that stream has been requested.
  */
 package com.obbemex.tarot.viewmodel;
 
@@ -35,6 +36,10 @@
      * Filled when no user is stored or the stored user's type is anything other than 1.
      */
     private MutableLiveData<List<MConsultOrderModel>> mConsultOrdersLiveData;
+    /**
+     * Paging state of the latest requestConsultOrders response, posted for either user type.
+     */
+    private MutableLiveData<ConsultOrderPage> consultOrdersPageLiveData;
     private MutableLiveData<String> consultCancelOrderLiveData;
     private MutableLiveData<OrderBean> createOrderLiveData;
 
@@ -52,6 +57,13 @@
         return mConsultOrdersLiveData;
     }
 
+    public LiveData<ConsultOrderPage> getConsultOrdersPageLiveData() {
+        if (null == consultOrdersPageLiveData) {
+            consultOrdersPageLiveData = new MutableLiveData<>();
+        }
+        return consultOrdersPageLiveData;
+    }
+
     public LiveData<String> getConsultCancelOrderLiveData() {
         if (null == consultCancelOrderLiveData) {
             consultCancelOrderLiveData = new MutableLiveData<>();
@@ -68,12 +80,23 @@
 
     /**
      * The paging values and the status are passed as strings. The first argument to getOrderList
-     * is fixed at 2 for every call made here.
+     * is fixed at 2 for every call made here. page and pageSize are also read as numbers to
+     * describe the response on the page stream; a value that is null or not a number counts as
+     * unknown (-1) and is still sent to the server unchanged.
      */
     public void requestConsultOrders(String page, String pageSize, String status) {
+        final int requestedPage = parseCount(page);
+        final int requestedPageSize = parseCount(pageSize);
         HttpCallback<List<OrderBean>> httpCallback = new HttpCallback<List<OrderBean>>() {
             @Override
             public void onSuccess(List<OrderBean> data) {
+                // The page state is posted before the items, so an observer of either item stream
+                // already finds the matching page state when the new list arrives. The stream is
+                // created only by its getter, so screens that never ask for it are left alone.
+                if (null != consultOrdersPageLiveData) {
+                    consultOrdersPageLiveData.postValue(
+                            new ConsultOrderPage(requestedPage, requestedPageSize, data.size()));
+                }
                 // The user is read when the response arrives, not when the request starts. If the
                 // stored user changes in between, the new value decides which stream receives the
                 // page.
@@ -102,6 +125,21 @@
         };
 
         TarotRepository.getInstance().getOrderList(2, status, page, pageSize, wrapRequest(new HttpRequest(httpCallback)));
+    }
+
+    /**
+     * Reads a paging value passed as a string. Returns -1 when the value is null or not a number,
+     * so that a value the server may still accept does not make the request fail here.
+     */
+    private static int parseCount(String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -210,4 +248,53 @@
 
         TarotRepository.getInstance().createOrder(orderType, serviceId, clientType, masterId, projectId, wrapRequest(new HttpRequest(httpCallback)));
     }
+
+    /**
+     * Describes one page returned by requestConsultOrders: the page and page size that were asked
+     * for (-1 when not a number) and how many orders came back.
+     */
+    public static class ConsultOrderPage {
+        private final int page;
+        private final int pageSize;
+        private final int received;
+
+        public ConsultOrderPage(int page, int pageSize, int received) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.received = received;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        /**
+         * A full page suggests there may be more. When the page size is unknown, only an empty
+         * page ends the list.
+         */
+        public boolean hasMore() {
+            if (pageSize <= 0) {
+                return received > 0;
+            }
+            return received >= pageSize;
+        }
+
+        /**
+         * The page to ask for next, or -1 when there is no more or the current page is unknown.
+         */
+        public int getNextPage() {
+            if (page < 0 || !hasMore()) {
+                return -1;
+            }
+            return page + 1;
+        }
+    }
 }
